The label's horizontal measurements ignore its own wrapping. The text width is taken from the whole raw string, so text with explicit line breaks or text that wraps is measured as one long line. This inflates the preferred width. In centred mode with an icon, the icon and the lines are also positioned by different rules. The text then sits half an icon-width further right than it should, leaving a wide gap after the icon, and a full-width line can overrun the right edge. Width and centring should follow the wrapped lines, and the icon should stay next to its centred text.

Today setFont computes textPixelWidth as font.stringWidth(text) plus iconWidth, and it does this before layoutLines has wrapped anything. That value feeds getPreferredWidth, where it is clamped to width, and it feeds the icon placement in paint for mode 1. So every horizontal decision that uses it assumes the whole text is a single unbroken line. That is only true when the text is short enough to fit and contains no line breaks. The program does construct labels whose text carries explicit "\r\n" breaks, such as a signup disclaimer, and labels whose text simply wraps, such as a chat description sized to the screen width minus 20.

Take a label of width 200 with no icon, whose text wraps into two lines of 180 and 90 pixels. The raw string is at least 270 pixels wide, so getPreferredWidth returns min(270, 200) = 200. The widest thing the label actually draws is 180 pixels, and that is the width it should report. With explicit breaks the effect is similar. How wide stringWidth makes the control characters is up to the font, but the sum of the lines is always included, so the preferred width overshoots.

The second problem is in mode 1, and it shows even for a single short line. The icon is placed at x + (width - maxWidth) / 2, where maxWidth is the clamped textPixelWidth. That is the left edge of a block made of icon plus text, centred in width. Each line, however, is placed at x + (width - lineWidths[i]) / 2 + iconWidth. That centres the bare line in the full width and then pushes it right by the whole icon column. The two formulas disagree by iconWidth / 2. With a 30-pixel icon, iconWidth is 35. For a 60-pixel line in a 200-pixel label, the icon goes to x + 52 and the text to x + 70 + 35 = x + 105. The icon ends at x + 82, so the gap is 23 pixels instead of the intended 5. A line as wide as maxTextWidth (165 here) starts at x + 17 + 35 = x + 52 and ends at x + 217, past the label's right edge.

The cause of both problems is that horizontal measurement comes from the unwrapped text. The wrapped lines already exist in layoutLines, so that is the place to measure. I will make layoutLines fill lineWidths for every mode instead of only mode 1, track the widest line, and set textPixelWidth to that widest width plus iconWidth. setFont then only sets the font and line height and calls layoutLines, which leaves textPixelWidth correct for the font just set. Because setText goes through setFont, it is covered as well. The comment in setFont gains a sentence saying where the width is now measured. The comments on the fields say what the array and the value now mean.

I considered keeping the raw measurement and only changing the centring. But the icon placement depends on textPixelWidth too, so the icon would still centre a block sized for the raw text while the lines centre on their real widths. I also considered centring each line in the area to the right of the icon, ignoring the block. That would pull the icon and the text apart whenever the text is narrow, which contradicts the existing note that the icon moves with the centred block in mode 1. Measuring once, from the wrapped lines, lets both follow a single rule.

For that rule I will add a small private helper that returns the left edge of the centred block: x + (width - getPreferredWidth()) / 2. getPreferredWidth already returns the clamped block width, so reusing it keeps the clamp in one place. paint uses the helper for iconX in mode 1 and drops its local maxWidth copy of the clamp. Mode 2 and mode 0 still put the icon at x. The iconY logic beside it stays as it is.

In the line loop, mode 1 now centres each line inside the text column of that block. The column starts at the block's left edge plus iconWidth and is getPreferredWidth() - iconWidth wide. The line's x is the column start plus half the spare room. A line wider than the column happens when wrapText leaves an unbreakable word longer than maxTextWidth. For such a line the spare room is negative, and I clamp the offset at 0 so the line never starts on top of the icon. It may still overrun on the right, as it does today, but it no longer spills left over the image. Modes 0 and 2 keep using x + iconWidth for the first line and textX afterwards, unchanged.

With the earlier single-line example, textPixelWidth becomes 60 + 35 = 95, and the block starts at x + (200 - 95) / 2 = x + 52. The icon is drawn there, the column starts at x + 87 and is 60 pixels wide, so the line lands at x + 87. The gap after the 30-pixel icon is exactly 5 pixels, as the constructor intends. For two wrapped lines of 150 and 100 pixels with the same icon, textPixelWidth is 185. The block starts at x + 7, the column at x + 42 with width 150. The lines start at x + 42 and x + 67, and the longest ends at x + 192, inside the label.

Without an icon, mode 1 looks almost the same as before. The column is the whole block, so the line lands at x + (width - pref) / 2 + (pref - lineWidth) / 2. Apart from a possible single pixel from integer halving, that equals the old x + (width - lineWidth) / 2. For mode 0 and mode 2, painting is untouched. The only difference a caller can notice there is getPreferredWidth, which now reports the widest wrapped line plus the icon column instead of the raw string width. For text that fits on one line without breaks the two agree, unless the wrapper trims surrounding spaces. Callers I know of read text, set color, call setPosition, setFont and paint, and construct labels. None of that changes signature or meaning.

Computing lineWidths in every mode costs one stringWidth call per line on each layout. Mode 1 already paid that cost, and the old setFont made a similar call on the whole text, so the work is about the same. If wrapText returns no lines for an empty text, the widest width stays 0 and textPixelWidth equals iconWidth. That matches what stringWidth("") produced before.

A test should pin down several cases. First, getPreferredWidth for a text that wraps and for a text with an explicit line break: it should equal the widest line plus iconWidth, clamped to width. Second, in mode 1 with an icon, the icon's right edge plus 5 should equal the x of the widest line, and no line should start left of that point. Third, in mode 1 without an icon, lines should still centre within one pixel of the old positions. Fourth, after setFont or setText, the width should follow the new font or text.

@@ -23,6 +23,7 @@
 
 	StringPainter lineRenderer;
 	private int alignMode = 0;
+	// Pixel width of each wrapped line, filled in by layoutLines for every mode.
 	private int[] lineWidths;
 
 	private int verticalOffset;
@@ -30,6 +31,7 @@
 	private int totalWidth;
 	public Image icon;
 	private int iconWidth = 0;
+	// Widest wrapped line plus iconWidth; refreshed by layoutLines.
 	private int textPixelWidth;
 	private int maxTextWidth;
 
@@ -73,13 +75,18 @@
 	public final void layoutLines() {
 		lines = TextWrapper.wrapText(text, font, wrapWidth, maxTextWidth);
 
-		if (alignMode == 1) {
-			// Per-line widths are needed only for centring in mode 1.
-			lineWidths = new int[lines.length];
-			for (int i = 0; i < lines.length; i++) {
-				lineWidths[i] = font.stringWidth(lines[i]);
+		// Every line is measured, not only in mode 1: the widest wrapped line, rather than the raw
+		// text, decides how wide the label really is. A text with explicit line breaks or one that
+		// wraps would otherwise be measured as if it were a single long line.
+		lineWidths = new int[lines.length];
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = font.stringWidth(lines[i]);
+			if (lineWidths[i] > widest) {
+				widest = lineWidths[i];
 			}
 		}
+		textPixelWidth = widest + iconWidth;
 
 		// For example, one 20-pixel line gives a height of 18; beside a 30-pixel icon (iconH 34),
 		// the height becomes 34 and the offset (34 - 18) / 2 = 8.
@@ -98,8 +105,8 @@
 
 	public final void setFont(Font f) {
 		font = f;
-		textPixelWidth = font.stringWidth(text) + iconWidth;
-		// Line height is the baseline position plus 6 pixels of leading.
+		// Line height is the baseline position plus 6 pixels of leading. The text width is
+		// measured by layoutLines once the text has been wrapped with this font.
 		lineHeight = font.getBaselinePosition() + 6;
 		layoutLines();
 	}
@@ -112,12 +119,15 @@
 		return textPixelWidth < width ? textPixelWidth : width;
 	}
 
+	// Left edge of the block (icon column plus widest line) centred in the label for mode 1.
+	private int centredBlockX() {
+		return x + (width - getPreferredWidth()) / 2;
+	}
+
 	public final void paint(Graphics g) {
 		if (icon != null) {
-			int maxWidth = textPixelWidth < width ? textPixelWidth : width;
-
 			// In mode 1 the icon moves with the centred block; in mode 2 it is pinned to the top.
-			int iconX = alignMode == 1 ? x + (width - maxWidth) / 2 : x;
+			int iconX = alignMode == 1 ? centredBlockX() : x;
 			int iconY = (height - icon.getHeight()) / 2;
 
 			iconY = alignMode == 2 ? 0 : iconY;
@@ -130,9 +140,14 @@
 
 		int curY = y + verticalOffset;
 		int curX = x + iconWidth;
+		// In mode 1 every line is centred in the column that follows the icon inside the centred
+		// block, so the icon stays beside its text and no line starts over the icon.
+		int columnX = centredBlockX() + iconWidth;
+		int columnWidth = getPreferredWidth() - iconWidth;
 		for (int i = 0; i < lines.length; i++) {
 			if (alignMode == 1) {
-				curX = x + (width - lineWidths[i]) / 2 + iconWidth;
+				int offset = (columnWidth - lineWidths[i]) / 2;
+				curX = columnX + (offset > 0 ? offset : 0);
 			}
 			if (lineRenderer == null) {
 				g.drawString(lines[i], curX, curY, 0);
